The authority group approval mapping model documents five flag columns (USE_YN, DEL_YN, PRV_TRT_YN, APV_GRP_YN, APV_NEC_YN) as holding only Y or N. Nothing enforces or repairs that. Values such as " y", "n", an empty string or null reach these columns as they arrive, and a value like "true" is never rejected. Code that later compares against "Y" then misreads the flag.

The model should offer one shared way to turn incoming flag values into a clean Y or N. Empty input should fall back to a caller-chosen default, and anything else should be rejected clearly. There should also be a way to check whether a stored value is already clean.

Today the class is only a list of public String fields. Each field holds a physical column name of VECTORX_AUTH_GRP_APV, and a Javadoc block describes what the column stores. Five of those blocks say "Y 또는 N 값 가짐" for useYn, delYn, prvTrtYn, apvGrpYn and apvNecYn. That sentence is the only place the rule exists. The model gives callers nothing to apply it with.

So every service that writes an approval row decides on its own how to treat a flag. A request body with "y" is stored as "y". One with " Y " keeps its spaces. An empty string or null goes through unchanged. A value like "true" or "1" is not caught either. Readers of the table almost certainly compare with the literal "Y", so "y" and " Y " silently read as "not Y". A flag such as APV_NEC_YN, which decides whether approval is needed, then flips meaning without anyone noticing. The weak point is the gap between the documented rule and the absence of any shared handling of bad input for it.

I want the rule to live next to the columns that declare it. That way every writer of this table normalises flags the same way. I am adding two static methods. normalizeYn(String value, String defaultValue) turns an incoming value into "Y" or "N". isNormalizedYn(String value) answers whether a value is already exactly "Y" or "N", which suits checking data read back from the table.

They are static on purpose, and they are methods rather than fields. The base VxTableMappingModel probably collects the public instance String fields as column names. Another public String field could be taken for a column, and any instance state could be disturbed by the post-processors. The two processors configured on this class set addRolListVal and useDvCdListVal to null on an instance. The new methods touch neither field and depend on no instance, so those processors and every existing field keep behaving exactly as now.

For normalizeYn I considered hard-coding a default per column, for example "N" for delYn. I decided against it. The file says nothing about defaults, and a null useYn could reasonably mean either value depending on the screen. The caller therefore passes the default. That default is itself validated through the same lenient conversion, so a lowercase "n" is accepted as the default. A default that is not Y or N is a programming error and throws IllegalArgumentException before the value is even looked at. That way a bad default is found on the first call, not only when an empty value happens to arrive.

The edge cases are handled like this. A null value, or one that is blank after isBlank, falls back to the default. A non-blank value is stripped and compared case-insensitively against "Y" and "N", and the result is always upper case. Anything else, such as "YES", "true", "1" or "Y N", throws IllegalArgumentException with the offending value in the message. The caller can then report a bad request instead of storing junk. I chose not to map "true" or "yes" onto Y. The column contract is Y or N, and guessing wider synonyms would hide client bugs rather than handle them.

Some examples. With the present lines, a caller writing useYn with " y" stores " y", and a later "Y".equals check on that row is false. With the new lines, normalizeYn(" y", "Y") returns "Y". Similarly, normalizeYn(null, "N") for delYn returns "N" where today a null would be written. normalizeYn("true", "N") throws IllegalArgumentException with the message "Y/N column value must be Y or N: true". isNormalizedYn("y") is false and isNormalizedYn("Y") is true, so a stored lowercase value is flagged as not clean.

The conversion is shared through a private helper, toYn. It returns "Y", "N" or null and is used for both the value and the default. Keeping it private leaves the public surface at the two documented methods. strip and isBlank need Java 11. The module already relies on newer Java, since its processors use pattern matching in instanceof, so no import or dependency is needed.

The five flag Javadoc blocks need their wording adjusted, or they would understate the rule. I am tightening "Y 또는 N 값 가짐" to say the column holds only upper-case Y or N. I am also adding a line that points to normalizeYn as the way to prepare a value before storing it. Each of those blocks is identified by its distinct heading line: 사용여부, 삭제여부, 전결처리여부, 승인그룹여부 and 승인필요여부. The other columns are documented by length or as identifiers, not as flags, so their comments stay as they are.

Nothing existing changes for current callers. The field names, their column-name values and the annotation with its two post-processors are untouched. The processors still null out addRolListVal and useDvCdListVal as before. No service is forced to call the new methods. They become the recommended path, and adopting them at write sites is separate work.

A test should pin down the following. First, normalizeYn maps "y", " Y ", "n" and "N" to their upper-case forms. Second, null, "" and "   " return the given default, including a lowercase default such as "y" coming back as "Y". Third, "true", "YES" and "1" throw IllegalArgumentException. Fourth, a default of null or "X" throws even when the value itself is a valid "Y". Finally, isNormalizedYn accepts only exactly "Y" and "N", and rejects null, "y" and " Y".

@@ -53,19 +53,22 @@
 
     /**
      * <p>사용여부</p>
-     * <p>Y 또는 N 값 가짐</p>
+     * <p>대문자 Y 또는 N 값만 가짐</p>
+     * <p>저장 전 {@link #normalizeYn(String, String)} 으로 보정</p>
      */
     public String useYn = "USE_YN";
 
     /**
      * <p>삭제여부</p>
-     * <p>Y 또는 N 값 가짐</p>
+     * <p>대문자 Y 또는 N 값만 가짐</p>
+     * <p>저장 전 {@link #normalizeYn(String, String)} 으로 보정</p>
      */
     public String delYn = "DEL_YN";
 
     /**
      * <p>전결처리여부</p>
-     * <p>Y 또는 N 값 가짐</p>
+     * <p>대문자 Y 또는 N 값만 가짐</p>
+     * <p>저장 전 {@link #normalizeYn(String, String)} 으로 보정</p>
      */
     public String prvTrtYn = "PRV_TRT_YN";
 
@@ -77,13 +80,15 @@
 
     /**
      * <p>승인그룹여부</p>
-     * <p>Y 또는 N 값 가짐</p>
+     * <p>대문자 Y 또는 N 값만 가짐</p>
+     * <p>저장 전 {@link #normalizeYn(String, String)} 으로 보정</p>
      */
     public String apvGrpYn = "APV_GRP_YN";
 
     /**
      * <p>승인필요여부</p>
-     * <p>Y 또는 N 값 가짐</p>
+     * <p>대문자 Y 또는 N 값만 가짐</p>
+     * <p>저장 전 {@link #normalizeYn(String, String)} 으로 보정</p>
      */
     public String apvNecYn = "APV_NEC_YN";
 
@@ -104,4 +109,53 @@
      * <p>최대 4000자</p>
      */
     public String useDvCdListVal = "USE_DV_CD_LIST_VAL";
+
+    /**
+     * <p>Y/N 여부 컬럼에 저장할 값을 보정한다.</p>
+     * <p>앞뒤 공백은 제거하고 소문자 y, n 은 대문자로 바꾼다.</p>
+     * <p>null 또는 공백뿐인 값은 기본값으로 대체한다.</p>
+     *
+     * @param value        입력 값
+     * @param defaultValue 입력 값이 비어 있을 때 사용할 값 (Y 또는 N)
+     * @return Y 또는 N
+     * @throws IllegalArgumentException 입력 값 또는 기본값이 Y, N 어느 쪽도 아닌 경우
+     */
+    public static String normalizeYn(String value, String defaultValue) {
+        String fallback = toYn(defaultValue);
+        if (fallback == null) {
+            throw new IllegalArgumentException("defaultValue must be Y or N: " + defaultValue);
+        }
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String normalized = toYn(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Y/N column value must be Y or N: " + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * <p>값이 이미 보정된 Y/N 값(대문자 Y 또는 N)인지 확인한다.</p>
+     *
+     * @param value 확인할 값
+     * @return 정확히 Y 또는 N 이면 true
+     */
+    public static boolean isNormalizedYn(String value) {
+        return "Y".equals(value) || "N".equals(value);
+    }
+
+    private static String toYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return null;
+    }
 }
